The single-directory zip used for scheduled report mails gives up completely when one of the per-server subfolders holds something unexpected. A file whose name has no dot, a folder nested inside a server subfolder, or a subfolder that cannot be listed makes the whole call throw. No archive is produced and none of the source files are cleaned up. Ordinary report files next to such an entry should still be zipped under the usual server-suffixed names. Extensionless files should get the suffix at the end. Nested folders should be left where they are.

The first `createZipFile` overload, the one taking only a directory, a zip name and the remove flag, gets its input from `filenamesSubDirectories`. That helper lists the immediate subdirectories of the storage path and adds every child of each one to a single list. Its own comment says it collects "files and folders alike". It also passes the result of `file.listFiles()` straight to `Arrays.asList`. For a subdirectory that cannot be read, `listFiles` returns null, and the helper throws a NullPointerException before any zipping starts.

The loop in `createZipFile` then builds the entry name. It takes `lastIndexOf(".")` and calls `substring(pos)` without checking the result. The comment above that code admits the weakness: a name without a dot gives -1, `substring(-1)` throws, and the whole zip is aborted. A nested folder fails one step later. Opening a `FileInputStream` on a directory throws a FileNotFoundException. Both failures happen inside the try, so the finally block closes the streams. `isZipped` is still false, so no source file is deleted, and the exception reaches the mail scheduler, which calls this overload with its storage path and the schedule name.

Here is a concrete case. A subfolder "SRV1" holds "12_03_2024_10_00_00_report.csv", a file "README" and a folder "old". Today the outcome depends on the order `listFiles` returns. Whichever of "README" or "old" comes up first ends the run with an exception, and the CSV either never reaches the archive or sits in a half-written one. With the fix, the archive holds "12_03_2024_10_00_00_report_srv1.csv" and "README_srv1". The folder "old" is not touched. Both regular files are deleted afterwards, as they would be in a normal run.

I want to fix the collection where the input is gathered, in `filenamesSubDirectories`, rather than skipping directories inside the zip loop. The helper is private and this overload is its only user. If it returns only regular files, the zip loop and the cleanup loop in the finally block both work on the same trimmed list. That matters because the cleanup deletes `files.get(i)` for every element. Today an empty nested folder that somehow got through would be deleted along with the files. After the fix, nested folders are neither archived nor deleted, which is what a caller would expect from a method that says it zips files. I use a `java.io.FileFilter` that accepts `isFile()`. The class already uses an anonymous `FilenameFilter` for the outer listing, so this matches the existing style. It needs one new import.

A subdirectory that cannot be listed gets a log line at INFO on the existing `reportLogger`, and the helper moves on to the next one. I considered letting it throw, as it does today. But one unreadable server folder would then still block the archive for all the others, and that is the failure this task is about. Those files are simply not in the list, so the cleanup will not delete them either. That is the safe outcome.

For the extension, the smallest correct rule is that no dot means no extension. When `pos` is -1, `extn` stays empty and `name` keeps the full file name, so the server suffix goes at the end: "README" under "SRV1" becomes "README_srv1". Names that do contain a dot follow exactly the same path as now. "report.csv" still becomes "report_srv1.csv", and "archive.tar.gz" still splits at the last dot into "archive.tar_srv1.gz". A leading-dot name such as ".profile" has `pos` 0, which is not -1, so it keeps today's result, "_srv1.profile". I leave that alone because it does not throw and is not part of this problem.

The date parsing right after the naming needs no change. `SimpleDateFormat.parse` reads the leading "dd_MM_yyyy_HH_mm_ss" part. For "README_srv1" it throws a ParseException, which is already caught and replaced with the current time. Entry order, the encoding and compression settings, the location of the zip inside the source directory, and the rule that files are deleted only after a complete run all stay exactly as they are.

Three comments need updating. The warning that every name must contain a dot now describes the new behaviour instead. The example of the folder suffix gains the extensionless case. The helper's "files and folders alike" description now says it takes regular files only and skips unreadable subdirectories. I also add a sentence to the method's opening comment saying that nested folders are skipped and left in place, because a caller relying on the remove flag would notice that.

The other overloads are out of scope. The overload that takes an exclude list zips the top level of the directory, and a test expects it to throw for a particular setup. Changing how it treats subdirectories could change that expectation, so I keep it as it is. The password-protected `createZipFiles` and the unzip wrappers go through the archive utility and do not share this naming code.

A test for this overload should set up a directory with one subfolder. That subfolder should hold a dated CSV, a file without an extension and an empty nested folder. The test should then check four things: the zip exists, its entries are exactly the two suffixed names, both source files are gone, and the nested folder still exists. A second case can make one of two subfolders unreadable on platforms that allow it. It should check that the readable subfolder's files are still archived and removed, and that the unreadable subfolder's contents remain.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -46,8 +47,9 @@
 	{
 		// Zips the files found one level below directoryName into
 		// "<directoryName>/<zipFileName>.zip". Files lying directly in directoryName are not
-		// added, so the new zip never picks itself up. Exceptions propagate to the caller, but the
-		// finally block still runs.
+		// added, so the new zip never picks itself up. Only regular files are taken; folders
+		// nested inside the subdirectories are skipped and left in place. Exceptions propagate to
+		// the caller, but the finally block still runs.
 		BufferedInputStream origin = null;
 		FileOutputStream dest = null;
 		ZipArchiveOutputStream out = null;
@@ -78,15 +80,20 @@
 				{
 					String fileName = files.get(i).getName();
 					String name = fileName;
-					// Every collected file name must contain a dot. Otherwise lastIndexOf returns
-					// -1, substring throws, and the whole zip is aborted.
+					// A name without a dot has no extension, so the whole name is kept as the base
+					// and the folder suffix goes at the end.
 					int pos=name.lastIndexOf(".");
-					String extn=name.substring(pos);
-					name=name.substring(0,pos);
+					String extn="";
+					if ( pos != -1 )
+					{
+						extn=name.substring(pos);
+						name=name.substring(0,pos);
+					}
 					
 					// Entry names get the lower-cased parent folder appended before the extension,
-					// for example "report.csv" under "SRV1" becomes "report_srv1.csv". This keeps
-					// same-named files from different subfolders apart.
+					// for example "report.csv" under "SRV1" becomes "report_srv1.csv" and "README"
+					// becomes "README_srv1". This keeps same-named files from different subfolders
+					// apart.
 					try{
 						fileName = name + "_" + files.get(i).getParentFile().getName().toLowerCase() + extn;
 					}catch(Exception ex){
@@ -216,9 +223,9 @@
 	 */
 	private static List<File> filenamesSubDirectories (String storagePath) throws Exception
 	{
-		// Collects the direct children, files and folders alike, of each immediate subdirectory of
-		// storagePath. storagePath must be an existing directory, because list returns null
-		// otherwise.
+		// Collects the regular files directly inside each immediate subdirectory of storagePath.
+		// Nested folders are left out, and a subdirectory that cannot be listed is skipped.
+		// storagePath must be an existing directory, because list returns null otherwise.
 		List<File> fileNamesList = new ArrayList<File>();
 		
 		File file = new File(storagePath);
@@ -233,7 +240,22 @@
 		for ( String directoryName : directories )
 		{	
 			file = new File ( storagePath + File.separator + directoryName ) ;
-			fileNamesList.addAll ( Arrays.asList( file.listFiles() ) ) ;
+			// A nested folder cannot be read as a stream, so only regular files are collected.
+			File[] children = file.listFiles ( new FileFilter()
+				{
+					public boolean accept(File child)
+					{
+						return child.isFile() ;
+					}
+				});
+			// listFiles returns null for a subdirectory that cannot be read; the other
+			// subdirectories are still collected.
+			if ( children == null )
+			{
+				reportLogger.log ( Level.INFO , "unable to list the folder "+file.getAbsolutePath() );
+				continue;
+			}
+			fileNamesList.addAll ( Arrays.asList( children ) ) ;
 		}
 		return fileNamesList ;	
 	}
